On the career-goal screen, the code that opens the location, industry, position and salary pickers is written out four times, although each copy passes the same basic information. The numbers that tie a picker to its result are bare literals, repeated where the result is handled and held together only by a comment. A change to how pickers are opened, or to one of those numbers, can easily miss a spot and silently lose the user's choice. Remove this duplication, including the repeated reads in the result handling, without changing what the pickers receive or what the screen stores and shows.

Four click listeners on this screen do nearly the same job. Each creates an empty Intent, puts the current value under "params", puts language under "language", sets the target class from baseActivity, and calls startActivityForResult. Only the class, the current value and the request code differ, plus one additional flag, "from_resume", that the location picker gets. The lines are not even in the same order from one listener to the next, so a reader has to compare them closely to be sure that the differences mean nothing.

The request codes are the more fragile half. The location listener passes 102 and the others pass 103, 104 and 105, and onActivityResult tests for the same literals. A comment beside the first call explains which number belongs to which picker and says they must match. If one side drifts, nothing fails at compile time: the picker returns RESULT_OK, no branch takes it, and the row keeps its old value. I want that pairing carried by names instead of by a comment.

So I give the four codes names as private constants on the class, with the values unchanged, and use them both where a picker is started and where its result is applied. The comment in the location listener then has no reason to stay, because the rule it states moves to the constants. Keeping the numbers themselves matters little to the pickers, which are not handed the code in the extras, but there is no gain in renumbering, and leaving them alone makes the change easy to check.

For the launching side I add a small private method, pickerIntent, which takes the target class and the current value and returns an Intent carrying "params" and "language". I considered having it also call startActivityForResult, which would make three of the listeners shorter still. The location picker spoils that: it needs "from_resume" added before the start, so the method would want either a flag that three callers set to false or a second variant. Returning the Intent lets the location listener add its own extra in plain sight.

Another route would be a single listener shared by all four rows, choosing the picker from the row that was tapped. I decide against it. Each listener carries the SensorsDataInstrumented annotation and ends with its own trackViewOnClick call, and folding them together would bring a branch on the view in place of four short, direct bodies. The repetition worth removing is the Intent setup, not the wiring of the rows.

Take a tap on the industry row while getIndustry returns "210500" and language is 1. Today the listener builds an Intent for industry_expect with "params" set to "210500" and "language" set to 1, and starts it with 103. Afterwards pickerIntent produces an Intent with the same target and the same two extras, and REQUEST_INDUSTRY is 103. For location, "from_resume" is still true and still set before the start. The order in which extras are put has no effect on what the receiving activity reads.

onActivityResult has two leftovers of the same kind. The location branch calls data.getStringExtra("params") once as a bare statement, throws the value away, and reads it again on the next line. The salary branch reads "name" into a local variable and then reads it a second time when storing preferredSalaryTranslation. I drop the discarded read and use the local variable for the stored translation, so each value is read once.

If the salary picker returns name "10001-15000" and code "1000115000", the present lines store the name under preferredSalaryTranslation, store the code under preferredSalary and show the name in the row. The new lines do exactly that from a single read. For location, an empty display is still replaced by "全国". If a picker were to return RESULT_OK with no data at all, the location branch throws today on the discarded read and would throw one statement later afterwards, before anything is stored, so that case is no better and no worse.

The new method takes the value as a String. Two listeners pass intention.getString results, which fit directly; the other two pass getIndustry and getPosition, whose values go into the same "params" extra and are probably Strings too, which the compiler will confirm. The method and the constants are private, so nothing outside the class can come to depend on them. ResumeFragment refers to this screen by its class, and that name does not move.

A test should pin down the contract with the pickers, not the helper. For each of the four rows it would tap the row and check the started activity, its "params" and "language" extras and the request code, and for location also that "from_resume" is true. It would then deliver a RESULT_OK for each code and check the stored key and the row text, with the salary case checking both the name and the code. A cancelled result should leave the intention untouched.

@@ -37,6 +37,14 @@
 import com.zendenor.highpin.tool.selector.ItemSelector;
 
 public class edit extends BaseActivity {
+    /**
+     * Request codes of the picker activities; onActivityResult tells the results apart by them.
+     */
+    private static final int REQUEST_LOCATION = 102;
+    private static final int REQUEST_INDUSTRY = 103;
+    private static final int REQUEST_POSITION = 104;
+    private static final int REQUEST_SALARY = 105;
+
     /**
      * Holds the data being edited; every picker writes into it and save sends its getData().
      */
@@ -173,14 +181,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("params",intention.getString("preferredCityDistrict"));
-                intent.putExtra("language", language);
-                intent.setClass(baseActivity, ExpectLocationActivity.class);
+                Intent intent = pickerIntent(ExpectLocationActivity.class, intention.getString("preferredCityDistrict"));
                 intent.putExtra("from_resume",true);
-                // Request codes 102 location, 103 industry, 104 position and 105 salary must match
-                // the branches in onActivityResult.
-                startActivityForResult(intent,102);
+                startActivityForResult(intent,REQUEST_LOCATION);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -188,11 +191,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("params",intention.getIndustry());
-                intent.setClass(baseActivity, industry_expect.class);
-                intent.putExtra("language", language);
-                startActivityForResult(intent,103);
+                startActivityForResult(pickerIntent(industry_expect.class, intention.getIndustry()),REQUEST_INDUSTRY);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -200,11 +199,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("params",intention.getPosition());
-                intent.setClass(baseActivity, position_expect.class);
-                intent.putExtra("language", language);
-                startActivityForResult(intent,104);
+                startActivityForResult(pickerIntent(position_expect.class, intention.getPosition()),REQUEST_POSITION);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -213,14 +208,22 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("params", intention.getString("preferredSalary"));
-                intent.putExtra("language", language);
-                intent.setClass(baseActivity, SalarylistActivity.class);
-                startActivityForResult(intent,105);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+                startActivityForResult(pickerIntent(SalarylistActivity.class, intention.getString("preferredSalary")),REQUEST_SALARY);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Builds the Intent for a picker activity: "params" carries the current choice and "language"
+     * the display language.
+     */
+    private Intent pickerIntent(Class<?> picker, String params){
+        Intent intent = new Intent();
+        intent.setClass(baseActivity, picker);
+        intent.putExtra("params", params);
+        intent.putExtra("language", language);
+        return intent;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -247,8 +250,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are applied, so a cancelled picker leaves intention unchanged.
         if (resultCode == RESULT_OK){
-            if (requestCode == 102){
-                data.getStringExtra("params");
+            if (requestCode == REQUEST_LOCATION){
                 intention.put("preferredCityDistrict",data.getStringExtra("params"));
                 getItem("location").setVal(intention.showLocationDG(language));
                 // An empty location display is replaced by the fixed text "全国" regardless of
@@ -257,19 +259,19 @@
                     getItem("location").setVal("全国");
                 }
             }
-            if (requestCode == 103){
+            if (requestCode == REQUEST_INDUSTRY){
                 intention.put("preferredIndustry",data.getStringExtra("params"));
                 getItem("industry").setVal(intention.showIndustry(language));
             }
-            if (requestCode == 104){
+            if (requestCode == REQUEST_POSITION){
                 intention.put("preferredJobType",data.getStringExtra("params"));
                 getItem("position").setVal(intention.showPosition(language));
             }
-            if (requestCode == 105){
+            if (requestCode == REQUEST_SALARY){
                 // The salary picker returns a display "name" and a "code"; both are stored, and
                 // the row shows the name.
                 String name= data.getStringExtra("name");
-                intention.put("preferredSalaryTranslation",data.getStringExtra("name"));
+                intention.put("preferredSalaryTranslation",name);
                 intention.put("preferredSalary",data.getStringExtra("code"));
                 getItem("salary").setVal(name);
             }
